The contacts sync runs once per contact in the phone's address book and is the costliest thing the app does on the device. The tests only exercise it with six rows and never check how many times the contacts table itself is read. A change that re-reads the table per contact, or asks more than once for a contact's numbers, would still pass. We want the tests to pin the sync's query cost on a realistically sized address book, and to confirm that every number there is still stored once in E.164 form.

The sync in MainActivity reads the contacts table through the provider registered under ContactsContract.AUTHORITY. For each contact whose has-phone flag is 1 it issues a second query for that contact's numbers. In the tests, PhoneContacts answers both queries from the static CONTACTS table. Every numbers cursor it hands out goes into NUMBERS, so the first test can assert that there are exactly four numbers queries and that all of them end up closed.

That is the only view the tests have of how much work the sync does, and it is narrow. The contacts query is not counted at all. A sync that walked the contacts cursor and re-queried the contacts table on each step would be correct, and the tests would still pass. So would one that queried the whole table once per contact to find a name. Both make the cost grow with the square of the address book, and that matters on a phone with a few hundred contacts.

The fixture also cannot express a larger book. The provider reads CONTACTS directly in both of its loops, and CONTACTS is a final array of six rows. The numbers count of four tells us almost nothing about scaling. At that size a per-contact re-read and a single pass differ by a handful of queries.

I want two things. The provider should count contacts queries the same way it counts numbers queries. A test should also be able to substitute a larger table. I am keeping CONTACTS as the default and adding a static volatile rows field that both loops read. A test can point it at its own book, and setUp points it back at CONTACTS. The field is volatile because the sync probably runs on a background thread while the test thread sets it. Next to NUMBERS goes a second copy-on-write list, PEOPLE, which holds each contacts cursor handed out. setUp clears both lists, since they are static and would otherwise carry counts across tests.

A timing assertion is the obvious alternative, and I reject it. Wall-clock limits under Robolectric depend on the machine and would be flaky. Counting provider queries is deterministic, and it measures the actual cost: every provider query is a cross-process round trip on a device. The current test already uses the number of numbers cursors as a proxy in the same spirit.

The first test gains one assertion: PEOPLE has exactly one entry after the sync. With the default rows that is one contacts query and four numbers queries (Alice, Bob, Carol, Dave, but not Eve, whose flag is 0). I do not assert that the contacts cursor is closed. The sync probably closes it, but that still has to be checked, and this change is about query counts.

The new test builds fifty contacts with ids "100" to "149". Each has one number from 415-555-0105 to 415-555-0154, and the name is "Person " plus the id. That keeps every number inside the 555-01xx range the existing rows already rely on being accepted as valid US numbers. It also keeps them clear of 415-555-0100, which setUp saves as the Twilio number. Each number is distinct, so the sync's de-duplication, which drops Bob's copy of Alice's number in the default data, does not reduce the count. For index 0 the row is {"100", "Person 100", "415-555-0105"} and the expected stored pair is {"Person 100", "+14155550105"}. For index 49 it is {"149", "Person 149", "415-555-0154"} and {"Person 149", "+14155550154"}.

The wait condition matches the first test's: the address list's adapter count reaching the book's length shows the sync has finished and the list has been reloaded. After that the test asserts one contacts query, fifty numbers queries, every numbers cursor closed, and the stored persons equal to the expected pairs. Because the ids all have three digits, sorting by name plus number puts "Person 100" through "Person 149" in the same order as the expected array, so no separate sort of expected is needed.

Edge cases in the provider stay as they are. With a swapped-in book, the contacts loop still emits each id once when its rows are adjacent. Each contact in the fifty-row book has exactly one row, so the has-phone flag taken from the first row is right. The numbers loop still scans the whole table for each query. That is quadratic inside the fake provider, but at fifty rows it is trivial, and it is test scaffolding rather than the path being measured. The requirement that args[1] be the phone item type still holds, so a sync that asked for the wrong mime type would get empty cursors and fail the stored-persons assertion.

The comments need to match the new fixture. The setUp comment now covers resetting all of the provider's static state, not just NUMBERS. The comment in the contacts loop now says rows sit next to each other in rows, with Alice's two rows in CONTACTS as the example. No new import is needed: String.format, arrays and the stream calls are already in use or in the standard library.

Nothing outside the test file changes. The other two tests keep their assertions, and because setUp restores rows to CONTACTS before every test, the order the runner picks does not matter. The sharpened first test and the new one together pin the sync's per-contact cost: one pass over the contacts table, one numbers query per contact with a phone, and every number stored exactly once.

@@ -62,6 +62,12 @@
          */
         static final List<Cursor> NUMBERS = new CopyOnWriteArrayList<>();
 
+        /** Every contacts cursor handed out, so the number of passes over the contacts table can be checked. */
+        static final List<Cursor> PEOPLE = new CopyOnWriteArrayList<>();
+
+        /** The rows answered: CONTACTS unless a test swaps in a larger address book. */
+        static volatile String[][] rows = CONTACTS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The row values assume the caller's projection lists id, lookup key, display name and
@@ -69,21 +75,22 @@
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(projection);
                 String last = null;
-                for (String[] contact : CONTACTS) {
-                    // A contact's rows sit next to each other in CONTACTS, so comparing with the
-                    // previous id emits each contact once, and Alice's two rows give one contact
-                    // row.
+                for (String[] contact : rows) {
+                    // A contact's rows sit next to each other in rows, so comparing with the
+                    // previous id emits each contact once, and Alice's two rows in CONTACTS give
+                    // one contact row.
                     if (!contact[0].equals(last)) {
                         contacts.addRow(new Object[]{contact[0], "lookup" + contact[0], contact[1], contact[2] == null ? 0 : 1});
                     }
                     last = contact[0];
                 }
+                PEOPLE.add(contacts);
                 return contacts;
             }
             // Any other uri is taken as the phone-number query: args[0] must be the contact id and
             // args[1] the phone item type, or the cursor comes back empty.
             MatrixCursor numbers = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : rows) {
                 if (contact[0].equals(args[0]) && contact[2] != null
                         && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(args[1])) {
                     numbers.addRow(new Object[]{contact[2]});
@@ -123,8 +130,11 @@
 
     @Before
     public void setUp() {
-        // NUMBERS is static, so it is emptied before each test to count only that test's queries.
+        // The provider's state is static, so it is reset before each test to count only that
+        // test's queries and to answer from CONTACTS unless the test swaps in its own rows.
         PhoneContacts.NUMBERS.clear();
+        PhoneContacts.PEOPLE.clear();
+        PhoneContacts.rows = CONTACTS;
         saveTwilioSettings("AC1", "token", "AP1", "+14155550100");
         saveCountry("US");
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
@@ -164,6 +174,8 @@
         // 0; every one of those cursors must be closed.
         assertEquals(4, PhoneContacts.NUMBERS.size());
         assertTrue(PhoneContacts.NUMBERS.stream().allMatch(Cursor::isClosed));
+        // The contacts table is read in a single pass, not once per contact.
+        assertEquals(1, PhoneContacts.PEOPLE.size());
 
         SearchView search = FragmentEnum.ADDRESS.getFragment().getView().findViewById(R.id.searchView);
         // 'li' matches both of Alice's entries and not Dave's, leaving two rows.
@@ -185,6 +197,37 @@
     }
 
     @Test
+    public void syncOfALargeAddressBookQueriesEachContactOnceAndStoresEveryNumber() {
+        // Fifty contacts with one distinct number each, 415-555-0105 to 415-555-0154, so the
+        // per-contact cost of the sync is what the test measures.
+        String[][] book = new String[50][];
+        String[][] expected = new String[50][];
+        for (int i = 0; i < book.length; i++) {
+            String id = String.valueOf(100 + i);
+            String line = String.format("%04d", 105 + i);
+            book[i] = new String[]{id, "Person " + id, "415-555-" + line};
+            expected[i] = new String[]{"Person " + id, "+1415555" + line};
+        }
+        PhoneContacts.rows = book;
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        sync();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> addressList().getAdapter().getCount() == book.length);
+
+        // One pass over the contacts table and exactly one numbers query per contact: a sync that
+        // re-read the table or asked again for a contact's numbers would grow with the book's square.
+        assertEquals(1, PhoneContacts.PEOPLE.size());
+        assertEquals(book.length, PhoneContacts.NUMBERS.size());
+        assertTrue(PhoneContacts.NUMBERS.stream().allMatch(Cursor::isClosed));
+
+        // The ids all have three digits, so sorting by name plus number gives the order of expected.
+        String[][] stored = new PersonDao(app()).getAllPersons().stream().map(p -> new String[]{p.getPersonName(), p.getTelNo()})
+                .sorted((a, b) -> (a[0] + a[1]).compareTo(b[0] + b[1])).toArray(String[][]::new);
+        assertArrayEquals(expected, stored);
+        main.destroy();
+    }
+
+    @Test
     public void syncFinishingWhileTheScreenIsStoppedStoresTheContacts() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // No tab chosen yet, as on a first start.
